The receipt list groups transactions under sticky date headers, but the only way to move between days is to search for a date. A user reading one day's receipts cannot step to the day before or after without scrolling by hand, and the screen cannot ask how many day groups the list holds. Please add previous-day and next-day navigation, starting from the day at the top of the list. Each step should report whether it moved, so buttons can be disabled at either end. Also add a day count. Finally, jumping to a date in an empty list should do nothing instead of scrolling to position -1.

The adapter already knows what a day group is. getHeaderId gives every item on the same calendar day the same id, using CalendarUtils.dateToDayNumber, and the sticky-header support draws one header per day from that. scrollToDate searches the sorted list with Collections.binarySearch. It turns a miss into the insertion point, clamps a result past the end to the last item, and then steps back while the previous item shares the date according to CalendarUtils.isSameDate. It finishes with layoutManager.scrollToPositionWithOffset(position, 0). So the rule for "first item of this day" exists, but it lives inside one method and only serves a jump to an arbitrary calendar date.

The search screen probably shows sticky day headers over a long list. Moving from one day to the next is a natural thing to want there, and today it cannot be done without picking a calendar date. The caller creates the adapter, toggles setShowDetails and calls scrollToDate with a Calendar and a LinearLayoutManager. Nothing else on the adapter speaks in terms of days.

There is also a real fault in scrollToDate when the list is empty. binarySearch on an empty list returns -1, and ~(-1) is 0. The clamp then sees 0 >= getItemCount(), which is 0, and sets position to getItemCount() - 1, which is -1. The while loop requires position > 0, so it does not run. The method ends by calling scrollToPositionWithOffset(-1, 0), which is not a valid adapter position. Any day-navigation feature shares this edge, so it is worth fixing at the same time.

I start by pulling the backwards walk out of scrollToDate into a private findDayStart(int position). It runs the same loop as before: it steps back while position > 0 and isSameDate(getItem(position).date, getItem(position - 1).date), then returns the position. scrollToDate then sets position = findDayStart(position) and keeps its comment, which still describes what happens. Its behaviour for a non-empty list does not change, because the loop and its condition are the same.

The mirror helper is findNextDayStart(int position). It begins at position + 1 and walks forward while next < getItemCount() and the item at next has the same date as the item at next - 1. It returns next. That is either the first position of the following day or getItemCount() when the starting day is the last one. Returning the item count rather than a sentinel like -1 lets the callers compare against one bound, and it gives getDayCount a simple loop.

I considered building an index of day boundaries and updating it through an adapter data observer. That would make each step O(1). It relies on the base list adapter probably notifying on every change to items, though, and a stale index would send the list to the wrong place. These walks only run when the user taps a button, they are linear in the size of one day's group (or the whole list for the count), and they read items directly. The plain walk is the safer choice.

I also keep isSameDate as the test in both helpers rather than comparing dateToDayNumber values. scrollToDate already groups with isSameDate, and the new navigation should land on exactly the rows that scrollToDate would land on. Both measures should agree with the header ids if CalendarUtils is consistent, which is probably true, but I do not want to mix them inside one method.

scrollToPreviousDay(LinearLayoutManager) reads findFirstVisibleItemPosition. If that is RecyclerView.NO_POSITION or not below getItemCount(), it returns false. Otherwise it finds the start of the day that holds the top row. If the top row sits partway into its day, the first step goes back to that day's first item. This is how previous-track buttons behave, and it stops a long day from being skipped entirely. If the top row already is the day's first item and that is not position 0, the target is findDayStart(start - 1), the first item of the previous day. At position 0 there is nothing earlier, so the method returns false.

scrollToNextDay(LinearLayoutManager) makes the same checks on the first visible position. It takes findNextDayStart(current) and returns false when the result reaches getItemCount(). Otherwise it scrolls there with offset 0 and returns true. Both methods use scrollToPositionWithOffset(target, 0), the same call scrollToDate uses, so all three land the same way under the sticky header. Returning a boolean lets the screen disable or ignore a button at the ends without asking the adapter a second question.

getDayCount walks day starts from 0 by calling findNextDayStart until it reaches getItemCount(), counting each start. An empty list gives 0. scrollToDate stays void, and the call the search screen makes compiles and behaves as before for any non-empty list. The only difference is the new early return when getItemCount() is 0. That is placed before the key is built, so binarySearch never runs on an empty list.

Take an example list of five items dated Jan 1, Jan 1, Jan 2, Jan 3, Jan 3, at positions 0 to 4. With position 4 at the top, scrollToPreviousDay finds the day start 3. Since 4 > 3 it scrolls to 3 and returns true. Called again with 3 at the top, current equals start, so it takes findDayStart(2) = 2 and scrolls to Jan 2. From 0 it returns false. scrollToNextDay from 0 walks past position 1, which is the same day, stops at 2 and scrolls there. From 3 it walks past 4 and reaches 5, which equals the count, so it returns false. getDayCount visits 0, 2 and 3, then stops at 5, and answers 3.

For an empty list, scrollToDate today computes position -1 as traced above and hands it to the layout manager. After the change it returns before searching. scrollToPreviousDay and scrollToNextDay on an empty list see either NO_POSITION or a position not below a count of zero, and return false without touching items.

The file header comment names only getHeaderId and scrollToDate as the adapter's jobs. I extend it to mention the day steps and the count so it stays accurate. getHeaderId, onBindHeaderViewHolder, the stable-id scheme and the showDetails behaviour are untouched.

A test should pin down a few behaviours with a fake layout manager reporting a chosen first visible position. Previous-day should first return to the start of a partly scrolled day, then to the previous day, and should report false at the first day. Next-day should skip the rest of the current day and report false on the last day. getDayCount should be 0 for an empty list, 1 for a single day and 3 for the example above. scrollToDate on an empty list should never reach the layout manager.

@@ -2,6 +2,8 @@
  * Lists transactions grouped under sticky date headers. getHeaderId gives every item of the same
  * day the same id, so the sticky-header support shows one header per day, labelled from the item's
  * date. scrollToDate finds a date in the sorted list and jumps to the first item of that day.
+ * scrollToPreviousDay and scrollToNextDay step from the day at the top of the list to the one
+ * before or after it, and getDayCount tells how many day groups the list holds.
  */
 package app.account.ui;
 
@@ -74,6 +76,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * 日付グループの数を返す
+     */
+    public int getDayCount() {
+        int count = 0;
+        int position = 0;
+        while (position < getItemCount()) {
+            count++;
+            position = findNextDayStart(position);
+        }
+        return count;
     }
 
     @Override
@@ -108,6 +123,28 @@
     }
 
     /**
+     * Returns the first position of the day that holds the given position.
+     */
+    private int findDayStart(int position) {
+        while (position > 0 && CalendarUtils.isSameDate(getItem(position).date, getItem(position - 1).date)) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the first position of the day after the one holding the given position, or the item
+     * count when that day is the last one.
+     */
+    private int findNextDayStart(int position) {
+        int next = position + 1;
+        while (next < getItemCount() && CalendarUtils.isSameDate(getItem(next).date, getItem(next - 1).date)) {
+            next++;
+        }
+        return next;
+    }
+
+    /**
      * 日付ヘッダを生成する
      */
     @Override
@@ -119,6 +156,10 @@
      * 同じ日付の項目の先頭にスクロールする
      */
     public void scrollToDate(Calendar cal, LinearLayoutManager layoutManager) {
+        // An empty list has no position to land on.
+        if (getItemCount() == 0) {
+            return;
+        }
 
         TransactionItem key = new TransactionItem(null, cal.getTime(), null);
         // binarySearch needs items sorted in TransactionItem's natural order. A miss returns minus
@@ -135,9 +176,46 @@
 
         // Steps back while the previous item has the same date, so the view lands on the first
         // item of that day rather than wherever the search landed.
-        while (position > 0 && CalendarUtils.isSameDate(getItem(position).date, getItem(position - 1).date)) {
-            position--;
-        }
+        position = findDayStart(position);
         layoutManager.scrollToPositionWithOffset(position, 0);
     }
+
+    /**
+     * 前の日付の先頭にスクロールする
+     */
+    public boolean scrollToPreviousDay(LinearLayoutManager layoutManager) {
+        int current = layoutManager.findFirstVisibleItemPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+            return false;
+        }
+        int start = findDayStart(current);
+        // When the top row is partway into its day, the first step returns to that day's first
+        // item; only from there does the step go back to the previous day.
+        int target;
+        if (current > start) {
+            target = start;
+        } else if (start > 0) {
+            target = findDayStart(start - 1);
+        } else {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(target, 0);
+        return true;
+    }
+
+    /**
+     * 次の日付の先頭にスクロールする
+     */
+    public boolean scrollToNextDay(LinearLayoutManager layoutManager) {
+        int current = layoutManager.findFirstVisibleItemPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+            return false;
+        }
+        int target = findNextDayStart(current);
+        if (target >= getItemCount()) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(target, 0);
+        return true;
+    }
 }
